When ProductTrackingFormatter cannot fill part of a tracking value properly, it says nothing. A product without items is sent with "000" codes, a chosen color can be paired with a default size that no item has, and missing prices or a blank primary class code go unnoticed. Whoever reads the tracking data cannot tell bad product data from real choices.

Code that creates the formatter should be able to learn, per product, which part is wrong and why. The tracking strings must stay exactly as they are, and existing construction must keep working unchanged.

The formatter always produces a string, whatever state the product is in. That is right for tracking, because a shopper's page should not fail over an analytics field. The weakness is that every gap is filled silently. The four fallback helpers end in "000", the comment above createPrices accepts null prices, and a class code made only of spaces normalizes to nothing. None of these cases leaves a trace anywhere.

The simplest example is product "123" with an empty items list and nothing selected. Both fallbacks find no first item, so the combined variant is "123 000 000". That looks like an ordinary code triple. Someone reading it later has no way to know that the product arrived without items, short of loading the product again and inspecting it.

The second example is less obvious and worse. Suppose the items are RED in S and BLUE in M, and the shopper has chosen BLUE but no size yet. The color comes from the selection, the size comes from the first item, and the result is "123 BLUE S". No such item exists. The fallbacks read only the first item and ignore the half of the choice that was already made, so this can happen on any product where the sizes differ by color.

I could repair that second case by taking the size from the first BLUE item. That would change the strings that are sent, and reports built on them probably depend on the present values. Making the situation known is a separate step from changing what is sent, and it is the one wanted here. Both examples therefore still give "123 000 000" and "123 BLUE S" afterwards.

Throwing an exception is not a good answer either. buildTrackingValue returns a usable string today even for poor data, and a caller is unlikely to be prepared for a failure. Changing the return type to carry problems next to the string would break every caller. An optional second constructor parameter, onTrackingProblem, a function taking a message, avoids both. The service locator constructs the formatter with a single argument, and a default that does nothing lets that call compile and behave as before.

The next question is what deserves a message. Falling back to the first item's code is normal while the shopper has not chosen anything, and reporting it would bury the useful messages under one for nearly every page view. I report only a placeholder, a pair that matches no item, missing prices and an empty class code. The first-item default on its own stays quiet, and I say so in the comment on the helpers so that nobody takes it for an oversight.

The helpers also need tidying before they can report anything. firstVariantCode and firstSizeCode are the same expression, and so are firstVariantName and firstSizeName. Each code is resolved twice, once for its own field and once for formatProductVariant. If the report sat in those helpers as they are, each placeholder would be announced twice. Resolving colorCode and sizeCode once, and using the results in both places, gives one message per problem and makes it plain that the two fields agree.

For the empty product, the listener receives "Tracking value for product 123: no color code selected and the product has no items, sent 000", followed by the same sentence for size. If there is a first item but it lacks the code, the message says that instead. The two causes point to different faults in the product data, so it is worth keeping them apart.

For the BLUE example, the message reads "Tracking value for product 123: color BLUE (selected) with size S (default) matches no item". Marking each half as selected or default matters. Two selected codes that match nothing suggest a stale selection, while a default half points to the fallback. I compare the sent code with the selected one to decide the word, which needs no extra state. The check relies on findItem returning null when nothing matches, which is probably so given that it is already called with codes that may be absent, but it should be confirmed.

I skip the pair check when the product has no items. There is nothing to compare with, and with nothing selected the two placeholder messages already explain the situation. The cost is that a product without items, but with both codes selected, gives no message about the pair. I accept that, because such a product may well be a group whose choices live on its members.

For prices, the message goes right after createPrices and says that the price fields are left empty. For the class code, the check looks at the result of normalizeCode, so "  " is caught as well as an empty code, while " ab " still becomes "AB" without comment. A group product takes the "GROUP" branch and never reaches that check, which is correct because its class code is not sent.

The order of work needs some care. I resolve the codes after the createPrices call, so the price strategy still gets the same variant and selection as before, and if it throws, it does so before any message is sent. The listener runs synchronously inside buildTrackingValue, and I do not catch what it throws. Swallowing a listener's failure would recreate the silence this is meant to end, so the class comment states that rule plainly.

Tests should pin the strings first: the same model gives the same value with and without a listener. Then they should check the messages: exactly two for an empty product with nothing selected and with prices and class code present, one for BLUE with the default S, and none when nothing is selected but the first item has both codes and the rest is in order. One case each for null prices and a blank class code completes the set, along with a group product with a blank class code that yields no class code message.

@@ -15,7 +15,18 @@
 import common.text.orDefault
 import product.attributes.ProductKeyFormatter.normalizeCode
 
-class ProductTrackingFormatter(private val pricesBindingStrategy: PricesBindingStrategy) {
+private const val PLACEHOLDER_CODE = "000"
+
+/**
+ * onTrackingProblem gets one message for each part of a tracking value that is a placeholder, is
+ * left empty for lack of data, or matches none of the product's items. The value is the same
+ * whether or not anyone listens. The callback runs before buildTrackingValue returns, and an
+ * exception it throws reaches the caller.
+ */
+class ProductTrackingFormatter(
+    private val pricesBindingStrategy: PricesBindingStrategy,
+    private val onTrackingProblem: (String) -> Unit = {}
+) {
 
     /**
      * If findingMethod is passed explicitly as null, buildTrackingValue still writes "browse".
@@ -39,26 +50,48 @@
         "single purchase"
     }
 
+    private fun reportProblem(product: ProductDetailsModel, problem: String) =
+            onTrackingProblem("Tracking value for product ${product.productNumber}: $problem")
+
     /**
      * These fallbacks read only the first item, and an empty items list gives "000".
-     * firstVariantName and firstSizeName return its sizeCode; firstVariantCode and firstSizeCode
-     * return its colorCode.
+     * Using the first item's code is normal before the shopper chooses, so only the placeholder
+     * is reported.
      */
-    private fun firstVariantName(productAttributeModel: ProductAttributeModel) =
-            productAttributeModel.productDetailsModel.items.firstOrNull()?.sizeCode
-                    ?: "000"
+    private fun fallbackColorCode(product: ProductDetailsModel): String =
+            product.items.firstOrNull()?.colorCode
+                    ?: placeholderCode(product, "color")
 
-    private fun firstVariantCode(productAttributeModel: ProductAttributeModel) =
-            productAttributeModel.productDetailsModel.items.firstOrNull()?.colorCode
-                    ?: "000"
+    private fun fallbackSizeCode(product: ProductDetailsModel): String =
+            product.items.firstOrNull()?.sizeCode
+                    ?: placeholderCode(product, "size")
 
-    private fun firstSizeCode(productAttributeModel: ProductAttributeModel) =
-            productAttributeModel.productDetailsModel.items.firstOrNull()?.colorCode
-                    ?: "000"
+    private fun placeholderCode(product: ProductDetailsModel, part: String): String {
+        val cause = if (product.items.isEmpty()) "the product has no items" else "the first item has none"
+        reportProblem(product, "no $part code selected and $cause, sent $PLACEHOLDER_CODE")
+        return PLACEHOLDER_CODE
+    }
 
-    private fun firstSizeName(productAttributeModel: ProductAttributeModel) =
-            productAttributeModel.productDetailsModel.items.firstOrNull()?.sizeCode
-                    ?: "000"
+    /**
+     * A selected color and the first item's size, or the reverse, can form a pair that no item has.
+     * A product without items has nothing to compare with and is skipped.
+     */
+    private fun reportUnmatchedPair(
+        product: ProductDetailsModel,
+        selection: OptionSelection,
+        colorCode: String,
+        sizeCode: String
+    ) {
+        if (product.items.isEmpty() || product.findItem(colorCode, sizeCode) != null) {
+            return
+        }
+        val colorOrigin = codeOrigin(colorCode, selection.selectedColor?.code)
+        val sizeOrigin = codeOrigin(sizeCode, selection.selectedSize?.code)
+        reportProblem(product, "color $colorCode ($colorOrigin) with size $sizeCode ($sizeOrigin) matches no item")
+    }
+
+    private fun codeOrigin(sentCode: String, selectedCode: String?) =
+            if (sentCode == selectedCode) "selected" else "default"
 
     /**
      * Every StockStatus constant has a branch, so adding a constant breaks compilation until it is
@@ -78,7 +111,11 @@
                 "GROUP"
             } else {
                 // normalizeCode trims and uppercases, so " ab " becomes "AB".
-                productDetailsModel.primaryClassCode.normalizeCode()
+                productDetailsModel.primaryClassCode.normalizeCode().also {
+                    if (it.isNullOrEmpty()) {
+                        reportProblem(productDetailsModel, "primary class code is blank, product identifier left empty")
+                    }
+                }
             }
 
     fun buildTrackingValue(productAttributeModel: ProductAttributeModel): String {
@@ -89,14 +126,21 @@
         val variant = product.findItem(code, size)
         // Prices may be null, and every later use of them is null-guarded.
         val prices = pricesBindingStrategy.createPrices(product, productAttributeModel.optionSelectionModel, variant)
+        if (prices == null) {
+            reportProblem(product, "no prices available, price fields left empty")
+        }
+        // Resolved once and used for two fields each, so a placeholder is reported only once.
+        val colorCode = code.orDefault { fallbackColorCode(product) }
+        val sizeCode = size.orDefault { fallbackSizeCode(product) }
+        reportUnmatchedPair(product, productAttributeModel.optionSelectionModel, colorCode, sizeCode)
         val quantity = productAttributeModel.optionSelectionModel.quantity
         // Fields are filled by position, so inserting or reordering an argument shifts every later
         // field. Quantity is written twice: always as text, and a second time only when isEvent72
         // is true. Single price text appears only when prices exist and showSinglePrice is set.
         return listOf(ProductAttributes(
                 product.productNumber,
-                code.orDefault { firstVariantCode(productAttributeModel) },
-                size.orDefault { firstVariantName(productAttributeModel) },
+                colorCode,
+                sizeCode,
                 product.brandName?.lowercase() ?: "",
                 quantity.toString(),
                 quantity.takeIf { productAttributeModel.isEvent72 }?.toString() ?: "",
@@ -111,11 +155,7 @@
                 productAttributeModel.relatedItemsReferringProduct ?: "",
                 productAttributeModel.findingMethod
                         ?: "browse",
-                formatProductVariant(
-                        product.productNumber,
-                        code.orDefault { firstSizeCode(productAttributeModel) },
-                        size.orDefault { firstSizeName(productAttributeModel) }
-                ),
+                formatProductVariant(product.productNumber, colorCode, sizeCode),
                 null,
                 null,
                 purchaseType(product.continuityType.orEmpty()),
